On the device selection screen, the only way to reload devices is to leave and come back, or to switch to another group tab and return. Tapping the tab that is already selected should fetch its devices again, for the "全部" tab as well as group tabs. The devices on display should stay until the answer arrives, and a refresh must not move the user off a group chosen meanwhile.

The tab listener has an empty onTabReselected, so tapping the tab that is already selected does nothing. A group is fetched when its tab becomes selected, through filterDevicesByGroup. If that request fails, or if the group changes on the server, the user has to move to another tab and come back. The "全部" tab is worse off: selecting it only passes position 0 to filterDevicesByGroup, which shows the list from memory, so switching tabs never refreshes it.

Tapping the selected tab again is a natural refresh gesture, and TabLayout already reports it, so the screen needs no new view. I map the position the way onTabSelected documents it: position n stands for groupList[n - 1]. With groups whose ids are 5 and 8, a second tap on position 2 does nothing today. With the new handler it finds index 1 and calls loadGroupDevices(8). A second tap on position 0 looks up index -1, getOrNull yields null, and loadDevices runs. I call the load functions directly rather than filterDevicesByGroup, because that function empties the displayed list before it asks for a group. A failed refresh would then leave the user with less than before. The handler also returns at once while progressBar is visible, so repeated taps do not stack requests.

Making loadDevices repeatable exposes a weakness in handleDeviceData. It rebuilds the tabs and then always calls filterDevicesByGroup(0). That is harmless for the first load, when there are no tabs yet, but during a refresh the user can move to a group before the answer arrives. Suppose position 2, group 8, is selected when the data comes in. The present lines put the user back on "全部". I therefore read the selected group's id before groupList is cleared and look it up in the new list afterwards. If the server now returns 8 before 5, indexOfFirst gives 0, the tab position is 1, and that tab is selected.

I remember the id rather than the position because the order or number of groups may differ between two answers. If group 8 has disappeared, indexOfFirst gives -1, the position becomes 0, and the full list is shown as it is today. The first load takes the same path, since no group can be selected before the tabs exist. Selecting the restored tab goes through onTabSelected, so its devices are requested again; that costs one extra request, but it keeps a single path for showing a group. The comment saying that every load starts on the full list has to change too.

Tests should pin down that a second tap on a group tab sends one more request for that group, that a second tap on "全部" reloads the full list, and that a tap while the spinner shows sends nothing. Another should switch to a group during a refresh and return the groups in a different order. Whether ticked devices survive a refresh probably depends on how the adapter stores its selection, so that still has to be checked, as does a push started while a refresh is running.

@@ -159,7 +159,20 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                // A request is still running, so a further tap must not start another one.
+                if (progressBar.visibility == View.VISIBLE) return
+
+                // The loads are called directly, so the shown list stays until the answer arrives
+                // and survives a failed refresh.
+                val group = groupList.getOrNull(position - 1)
+                if (group == null) {
+                    loadDevices()
+                } else {
+                    loadGroupDevices(group.id)
+                }
+            }
         })
     }
 
@@ -206,6 +219,9 @@
     }
 
     private fun handleDeviceData(data: DeviceListResponse) {
+        // Read before groupList is refilled; null on the first load and while "全部" is selected.
+        val selectedGroupId = groupList.getOrNull(tabLayout.selectedTabPosition - 1)?.id
+
         // A null group list leaves only the "全部" tab.
         groupList.clear()
         groupList.addAll(data.group ?: emptyList())
@@ -215,10 +231,15 @@
             allDevices.addAll(it)
         }
 
-        // Tabs are rebuilt from groupList, then the "全部" list is shown directly so the screen
-        // starts on the full device list after each load.
+        // Tabs are rebuilt from groupList. A group that was selected and still exists is selected
+        // again, which reloads its devices; otherwise the "全部" list is shown directly.
         setupTabs()
-        filterDevicesByGroup(0)
+        val restoredPosition = groupList.indexOfFirst { it.id == selectedGroupId } + 1
+        if (restoredPosition > 0) {
+            tabLayout.getTabAt(restoredPosition)?.select()
+        } else {
+            filterDevicesByGroup(0)
+        }
     }
 
     private fun setupTabs() {
